The location window builds a new route polyline in four separate places: when the map becomes ready, when a route passes 1000 points, when fewer than two points exist, and when the started state changes. Each copy repeats the same width, colour-by-state and geodesic setup. The label colouring and the distance text also appear more than once. Any change to how routes look, or how the labels read, has to be made in several spots that can drift apart. The window should keep behaving exactly as it does now, but each of these rules should live in one place.

The window has one job: draw the unit's route and current position, and show distance and speed beside the map. The route is a chain of polylines. A new polyline is started in four situations. The first is onMapReady. The second is when the engine list grows past 1000 points. The third is when the engine list holds fewer than two points. The fourth is when the started value differs from lastStartetValue. Each of those spots spells out the same dozen lines. It creates a PolylineOptions, sets width 2, and picks red for started 0, yellow for 2 and blue for 1, leaving the default colour for anything else. It then turns geodesic off, adds the polyline to mMap, and hands it a fresh point list.

Only two things differ between the copies. One is the starting point list: empty in three places, and holding just the last copied point in the 1000-point case. The other is whatever happens around the copy, such as clearing the engine list. The colour rule is documented once, in onMapReady, and the other three copies silently rely on matching it. If someone later adds a colour for a new state or changes the width, three of the four places are easy to miss. The route would then change colour depending on which path created the current segment.

I want one private method that builds a route polyline from a given point list and returns it, with the colour rule and its comment living there. Each caller then becomes a single assignment to route. I prefer returning the Polyline to letting the method assign the field itself. The assignment to route stays visible at each call site, and that is the important fact when reading _refreshPointOnMap: route is replaced and the old segment stays on the map. The helper also reads aManager.GetUnitInfo().started() once into a local instead of up to three times in the if chain. That is probably a plain getter, so the chosen colour is the same. If anything, one read is more consistent than three.

In onMapReady, the new helper can follow directly after the method. I replace the tail of onMapReady with the call and the closing brace, and the existing closing brace then closes the helper. The comment about the colour rule moves into the helper's doc comment, where it describes the only place the rule is applied.

The 1000-point branch still needs its single-element list containing last, built before the call. The engine list is still cleared and re-seeded with last afterwards, so both again hold the same one point. In the fewer-than-two branch and the started-change branch, the call gets a new empty ArrayList. In the started-change branch, lastStartetValue is still updated before the new route is made, and the engine list is still cleared after it. The ordering relative to the engine list does not move.

The second duplication is the label colouring. _refreshPointOnMap has two if/else pairs on mapType that set literki or white on textViewDistance and textViewSpeed. The map-type button has two blocks that set the same colours by hand. A small method that picks literki when mapType is 0 and white otherwise, and applies it to both labels, covers every case. In the refresh, I call it once after both texts are set. Before, the distance colour was set between the distance text and the speed text. Now both colours are set after both texts. All of this runs synchronously on the UI thread inside one Runnable, so nothing is drawn in between and the visible result is the same.

The button needs a little care. Today it tests mapType==0 and then mapType==1 in separate ifs, not an else chain. The first block does not change mapType, so only one of them ever runs. Each block sets the new map type and the colours that belong to the new type, then mapType is incremented and wrapped from 2 to 0. I collapse this into an if/else on the current type to pick HYBRID or NORMAL, then advance mapType with (mapType + 1) % 2, then call the colour method. Because the colour method reads the already-advanced mapType, it yields the colours for the map now shown. Starting from 0, the map becomes hybrid, mapType becomes 1 and the labels turn white. Pressing again gives the normal map, mapType 0 and literki labels, exactly as now.

The third duplication is the distance text. There is a d<500 branch and a d<2000 branch, and they are character-for-character identical. Both format whole metres with "%.0f" and " m". Only at 2000 and above does it switch to kilometres with "%.1f". The 500 threshold has no effect at all, and the comment above it already describes only the 2000 boundary. I fold this into a single if/else that builds the number and unit. The label is set once, with Labels.Distance prefixed and the comma-to-dot replacement applied to the whole string as before.

Two examples. With d = 1234.6, the present code skips the d<500 branch and lands in d<2000, producing Labels.Distance + "1235 m". The new code takes the d<2000 side and produces the same "1235 m". With d = 2345, the present code divides d by 1000 and formats 2.345 as "2.3", giving Labels.Distance + "2.3 km". The new code formats d / 1000 directly, which is the same float value, and gives "2.3 km". A value like 300 gives "300 m" in both versions. That is the one case that used to go through the now-removed d<500 branch.

For the routes, suppose started() returns 2 and the engine list grows to 1001 points. The 1000-point branch now calls the helper with a one-element list holding the point at index 1000. The new polyline is yellow, width 2 and not geodesic, which is the same as the inline code produced. A started value of 3 still leaves the default colour, because the helper's chain has no else.

There are error paths to check. Inside _refreshPointOnMap, a null mMap still throws at mMap.addPolyline. That call is just one frame deeper now, and the surrounding catch still logs and shows the message. onMapReady only runs with a map, so it is unaffected. The helper needs no imports beyond what the file already has: Polyline, PolylineOptions, Color, List and ArrayList are all imported.

No public name changes. refreshLocation, formatLocation and the constructor keep their signatures. The manager's windowLocation field and the activity's construction of the window keep working, and the existing test reaching for manager().windowLocation gets the same object with the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth adding is a distance case at 499, 500, 1999 and 2000 metres. It should pin "499 m", "500 m", "1999 m" and "2.0 km" with the Distance label prefix, which proves the merged branches behave as the two old ones did. On a device, a test could flip started between 0, 1 and 2 and check that each new route segment gets red, blue and yellow respectively. It could also toggle the map button twice and check that both labels go white and then back to literki.

I keep the comments that stay true. I move the colour-rule comment into the helper and shorten the refresh comment about recolouring, because the details now live with the colour method. The comment on the fewer-than-two branch and the one on the started change still describe what happens, so they stay.

@@ -97,19 +97,38 @@
         }
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.resetMinMaxZoomPreference();
-        PolylineOptions polyLineOptions = new PolylineOptions();
-        polyLineOptions.width(2);
-        // Route colour follows the started state: 0 red, 2 yellow, 1 blue; any other value keeps
-        // the PolylineOptions default colour.
-        if (aManager.GetUnitInfo().started()==0)
-        	polyLineOptions.color(Color.RED);
-        else if (aManager.GetUnitInfo().started()==2)
-        	polyLineOptions.color(Color.YELLOW);
-        else if (aManager.GetUnitInfo().started()==1)   
-        	polyLineOptions.color(Color.BLUE);
-        polyLineOptions.geodesic(false);
-        route = mMap.addPolyline(polyLineOptions);
-        route.setPoints(new ArrayList<LatLng>());
+        route = addRoute(new ArrayList<LatLng>());
+	}
+
+	/**
+	 * Adds a new route polyline holding the given points and returns it. Its colour follows the
+	 * started state: 0 red, 2 yellow, 1 blue; any other value keeps the PolylineOptions default
+	 * colour. Earlier polylines stay on the map.
+	 */
+	private Polyline addRoute(List<LatLng> points){
+		PolylineOptions polyLineOptions = new PolylineOptions();
+		polyLineOptions.width(2);
+		int started = aManager.GetUnitInfo().started();
+		if (started==0)
+			polyLineOptions.color(Color.RED);
+		else if (started==2)
+			polyLineOptions.color(Color.YELLOW);
+		else if (started==1)
+			polyLineOptions.color(Color.BLUE);
+		polyLineOptions.geodesic(false);
+		Polyline polyline = mMap.addPolyline(polyLineOptions);
+		polyline.setPoints(points);
+		return polyline;
+	}
+
+	/**
+	 * Colours the distance and speed labels for the current map type: literki on the normal map,
+	 * white on hybrid, so the text stays readable on satellite imagery.
+	 */
+	private void colorLabels(){
+		int color = mapType==0 ? R.color.literki : R.color.white;
+		SetTextColor(R.id.textViewDistance, color);
+		SetTextColor(R.id.textViewSpeed, color);
 	}	
 
 	private void fillForm(){
@@ -131,19 +150,12 @@
 	            	// is ready.
 	            	if (mMap == null)
 	            		return;
-	            	if (mapType==0){
-	            		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID); 	
-	            		SetTextColor(R.id.textViewDistance, R.color.white);
-	        			SetTextColor(R.id.textViewSpeed, R.color.white);
-	            	}
-	            	if (mapType==1){
+	            	if (mapType==0)
+	            		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+	            	else
 	            		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-	            		SetTextColor(R.id.textViewDistance, R.color.literki);
-	        			SetTextColor(R.id.textViewSpeed, R.color.literki);
-	            	}
-	            	mapType++;
-	            	if (mapType==2)
-	            		mapType=0;	            	
+	            	mapType = (mapType + 1) % 2;
+	            	colorLabels();
 	            }
 	       	});
 			// Toggles all map gestures, taking the zoom gesture setting as the current state,
@@ -219,84 +231,37 @@
 				// later refreshes copy from index 1. The old polyline stays on the map.
 				if (s>1000){
 					aManager.AddToLog("New ROUTE");
-					PolylineOptions polyLineOptions = new PolylineOptions();
-			        polyLineOptions.width(2);
-			        if (aManager.GetUnitInfo().started()==0)
-			        	polyLineOptions.color(Color.RED);
-			        else if (aManager.GetUnitInfo().started()==2)
-			        	polyLineOptions.color(Color.YELLOW);
-			        else if (aManager.GetUnitInfo().started()==1)   
-			        	polyLineOptions.color(Color.BLUE);
-			        polyLineOptions.geodesic(false);
-			        route = mMap.addPolyline(polyLineOptions);
-			        List<LatLng> list = new ArrayList<LatLng>();
-			        list.add(last);
-			        route.setPoints(list);
+					List<LatLng> list = new ArrayList<LatLng>();
+					list.add(last);
+					route = addRoute(list);
 			        engine.GetListOfPoints().clear();
 			        engine.GetListOfPoints().addFirst(last);
 				}
 			} else {
 				// With fewer than two engine points, route is replaced by a new empty polyline on
 				// each such refresh.
-				PolylineOptions polyLineOptions = new PolylineOptions();
-		        polyLineOptions.width(2);
-		        if (aManager.GetUnitInfo().started()==0)
-		        	polyLineOptions.color(Color.RED);
-		        else if (aManager.GetUnitInfo().started()==2)
-		        	polyLineOptions.color(Color.YELLOW);
-		        else if (aManager.GetUnitInfo().started()==1)   
-		        	polyLineOptions.color(Color.BLUE);
-		        polyLineOptions.geodesic(false);
-		        route = mMap.addPolyline(polyLineOptions);
-		        List<LatLng> list = new ArrayList<LatLng>();
-		        route.setPoints(list);
+				route = addRoute(new ArrayList<LatLng>());
 			}
 			// A change of started state starts a new polyline in the new colour and empties the
 			// engine list, so copying begins again from index 0.
 			if (lastStartetValue!=aManager.GetUnitInfo().started()){
 				lastStartetValue = aManager.GetUnitInfo().started();
-				PolylineOptions polyLineOptions = new PolylineOptions();
-		        polyLineOptions.width(2);
-		        if (aManager.GetUnitInfo().started()==0)
-		        	polyLineOptions.color(Color.RED);
-		        else if (aManager.GetUnitInfo().started()==2)
-		        	polyLineOptions.color(Color.YELLOW);
-		        else if (aManager.GetUnitInfo().started()==1)   
-		        	polyLineOptions.color(Color.BLUE);
-		        polyLineOptions.geodesic(false);
-		        route = mMap.addPolyline(polyLineOptions);
-		        List<LatLng> list = new ArrayList<LatLng>();
-		        route.setPoints(list);
+				route = addRoute(new ArrayList<LatLng>());
 		        engine.GetListOfPoints().clear();
 			}
 			// Below 2000 m the distance is shown in whole metres, from 2000 m up in kilometres
 			// with one decimal: 1234.6 gives 1235 m, 2345 gives 2.3 km. Commas become dots for
 			// locales that format decimals with a comma.
 			float d = engine.GetTotalDistance();
-			if (d<500){
-				String str = (Labels.Distance + String.format("%.0f", d) + " m").replace(",", ".");
-				SetTextViewValue(R.id.textViewDistance, str);
-			} else {
-				if (d<2000){
-					String str = (Labels.Distance + String.format("%.0f", d) + " m").replace(",", ".");
-					SetTextViewValue(R.id.textViewDistance, str);
-				} else {
-					d = d / 1000;
-					String str = (Labels.Distance + String.format("%.1f", d) + " km").replace(",", ".");
-					SetTextViewValue(R.id.textViewDistance, str);
-				}
-			}
-			// Labels are recoloured on each refresh to match the map type: literki on the normal
-			// map, white on hybrid.
-			if (mapType==0)
-				SetTextColor(R.id.textViewDistance, R.color.literki);
+			String distance;
+			if (d<2000)
+				distance = String.format("%.0f", d) + " m";
 			else
-				SetTextColor(R.id.textViewDistance, R.color.white);
+				distance = String.format("%.1f", d / 1000) + " km";
+			SetTextViewValue(R.id.textViewDistance, (Labels.Distance + distance).replace(",", "."));
 			SetTextViewValue(R.id.textViewSpeed, Labels.Speed + engine.GetSpeed() + " km/h");
-			if (mapType==0)
-				SetTextColor(R.id.textViewSpeed, R.color.literki);
-			else
-				SetTextColor(R.id.textViewSpeed, R.color.white);
+			// Labels are recoloured on each refresh to match the map type.
+			colorLabels();
 			aManager.AddToLog("TIME:" + (Time.GetTime()-t0));
 		} catch (Exception ex){
 			// Any exception, for instance from mMap or route still being null before the map is
